When the user scrolls beyond the block of users whose online state was last requested, the block moves only just far enough to include the newest visible row. In a steady scroll, every further row then triggers another request. The block should move with some room to spare in the scroll direction, up or down, while still covering every visible row that fits in it.

`updateRqIndex` moves the window only when the visible range leaves it, and then places it flush against the row that crossed the edge. Going down, `endIndex` becomes `eIndex` exactly; going up, `startIndex` becomes `sIndex` exactly. The row that caused the move is therefore the last one the new window covers on that side, and the next row in the same direction leaves it again. Each of those moves calls `resetRqUserOnlineState`, so a slow scroll probably costs close to one request per row, and each new row appears before its state has been asked for.

Take 100 uids, window 0..29 and visible rows 21..30. Today the window becomes 1..30, and `eIndex` 31 moves it to 2..31. With ten rows of look-ahead it becomes 11..40, and nothing more is asked going down until `eIndex` reaches 41. Upwards, from window 11..40 with rows 10..19 visible, today gives 10..39 and then 9..38 one row later. With look-ahead it gives 0..29 straight away, and the top of the list is already covered.

Enlarging `RQ_ONLINE_STATE_UID_MAX_SIZE` would also thin out the requests, but that constant is public and caps what one windowed request covers, and the server may depend on it. A timer that delays requests would leave rows without a state for longer. Shifting the same 30 uids further in the direction of travel costs nothing per request. The price is that fewer rows stay covered behind the user: with ten visible rows the spare twenty are split evenly, ten on each side, which also suits a change of direction.

A fixed margin would be wrong when many rows are visible. With 25 visible rows, a margin of ten would push the window past the first visible rows, the next call would see `sIndex` below `startIndex`, and the window would jump back and forth. So the margin is capped at whatever the window has left after the visible rows: five in that case, and zero once 30 or more are visible, which leaves today's placement. Near the end of the list, `endIndex` has to be limited to the last uid before `startIndex` is derived from it. With 40 uids and rows 26..35 visible, the window is then 10..39 and keeps its full size, where an unlimited end of 45 would give a start of 16. Going up, `startIndex` stops at 0, which also means a negative `sIndex` no longer ends up as the window start.

The two conditions that decide whether to move stay as they are, so no downward move makes a request before the first window exists, and the method signature is unchanged. The comment with the worked example has to be rewritten, since its numbers stop being true. A test should pin down `getStartIndex` and `getEndIndex` after a move in each direction, the absence of a move for the following row, the 25-row case, and the clamping at both ends of the list.

@@ -30,6 +30,11 @@
      * Window size: a windowed request covers at most 30 uids, from endIndex-29 to endIndex.
      */
     public static final int RQ_ONLINE_STATE_UID_MAX_SIZE = 30;
+
+    /**
+     * How many uids beyond the visible range a moved window covers at most, in the scroll direction.
+     */
+    private static final int RQ_LOOK_AHEAD_MAX_SIZE = 10;
 
 
     // 初次进入关注tab页面，如果关注的uid长度大于最大值，则默认按最大值请求其中某段的在线状态
@@ -146,11 +151,26 @@
     }
 
 
+    /**
+     * The look-ahead only uses the room that the visible rows leave in the window, so a moved window
+     * never drops a visible row for it. With 25 visible rows it is 5, with 30 or more it is 0.
+     */
+    private int getLookAheadSize(int sIndex, int eIndex) {
+        int visibleSize = eIndex - sIndex + 1;
+        int spareSize = Math.max(0, RQ_ONLINE_STATE_UID_MAX_SIZE - visibleSize);
+        return Math.min(RQ_LOOK_AHEAD_MAX_SIZE, spareSize);
+    }
+
     public void updateRqIndex(int sIndex, int eIndex) {
-        // Scrolling past the end: with window 0..29 and eIndex 40, the window becomes 11..40. This
-        // branch needs endIndex above 0, so it does nothing before the first windowed request.
+        int lastIndex = getAllUidList().size() - 1;
+        int lookAheadSize = getLookAheadSize(sIndex, eIndex);
+
+        // Scrolling past the end: with 100 uids, window 0..29 and visible rows 31..40, the window
+        // becomes 21..50. This branch needs endIndex above 0, so it does nothing before the first
+        // windowed request.
         if (getEndIndex() > 0 && eIndex > getEndIndex()) {
-            endIndex = eIndex;
+            // Limited to the list before startIndex is derived, so the window keeps its full size.
+            endIndex = Math.min(eIndex + lookAheadSize, lastIndex);
             startIndex = endIndex - RQ_ONLINE_STATE_UID_MAX_SIZE + 1;
             if (startIndex < 0) {
                 startIndex = 0;
@@ -159,8 +179,8 @@
             resetRqUserOnlineState();
 
         } else if (sIndex < getStartIndex()) {
-            startIndex = sIndex;
-            int lastIndex = getAllUidList().size() - 1;
+            // Scrolling back: with window 21..50 and visible rows 20..29, the window becomes 10..39.
+            startIndex = Math.max(0, sIndex - lookAheadSize);
 
             endIndex = startIndex + RQ_ONLINE_STATE_UID_MAX_SIZE - 1;
             if (endIndex >= getAllUidList().size()) {
